The code that creates a menu row reaches into the row holder's private views one by one and spells out the same long colour lookup for each. Which part of a row takes which colour is therefore decided away from the views themselves, and is tedious to read or extend. The holder should own its own appearance. Rows must look exactly as they do now.

At the moment the adapter builds an ItemViewHolder and then colours it from outside: five statements, each going through itemViewHolder to a private field and each repeating AppConfig.getInstance().getColor with a colour name. Java allows this because the holder is nested in the adapter, but the privacy of container, image, title, summary and price means little when the enclosing class sets them up. Anyone adding a view to the row has to declare and look it up in the holder, then remember to style it in a different method.

I want the mapping from view to colour name to sit beside the fields it concerns. The holder gets one private method that applies all five colours, and the adapter calls it once, right after construction. The lookup chain goes into a small static helper in the holder, so each line reads as a view and a colour name. The helper still asks AppConfig.getInstance() every time instead of keeping a reference, so the lookups happen at the same moments as before. The existing comment about colouring at creation only stays where it is, because it describes when the call happens, and that remains true.

The obvious alternative is to colour the views inside the ItemViewHolder constructor. That would save the extra call, but the class and its constructor are both public, so any code building a holder directly would suddenly trigger colour lookups and would fail if its layout lacked one of the five views. Nothing I know of does so; the product list activity only creates the adapter and registers a click listener. Still, keeping the constructor to view lookup costs one line and avoids the question. While I am at the fields, I make them final and declare the three text views separately. Each is assigned exactly once in the constructor, and the type should say so.

Take the title and suppose common_list_main_text resolves to 0xFF333333. Today setTextColor receives 0xFF333333 through the long chain; afterwards it receives the same value through the helper. The price uses the same name and gets the same colour, while the image background still comes from image_placeholder. The order also holds: container, image, title, summary, price. A new holder therefore costs five lookups either way, and if one of them throws, it still does so while the row is being created.

No caller should notice any of this, since the new methods are private and the signatures stay put. A useful test creates a holder through setViewHolder with four distinguishable colours configured and checks that each view carries its own, with title and price sharing one. That catches the one realistic slip here, which is swapping two names or calling setBackgroundColor where setTextColor belongs. A second check could construct ItemViewHolder directly and confirm that it leaves the colours from the layout alone.

@@ -41,11 +41,7 @@
         ItemViewHolder itemViewHolder = new ItemViewHolder(v);
         // Colours are looked up by name from AppConfig at creation only, so a holder reused by the
         // RecyclerView keeps them without repeating the lookups on each bind.
-        itemViewHolder.container.setBackgroundColor(AppConfig.getInstance().getColor("common_list_background"));
-        itemViewHolder.image.setBackgroundColor(AppConfig.getInstance().getColor("image_placeholder"));
-        itemViewHolder.title.setTextColor(AppConfig.getInstance().getColor("common_list_main_text"));
-        itemViewHolder.summary.setTextColor(AppConfig.getInstance().getColor("common_list_second_text"));
-        itemViewHolder.price.setTextColor(AppConfig.getInstance().getColor("common_list_main_text"));
+        itemViewHolder.applyColors();
         return itemViewHolder;
     }
 
@@ -76,9 +72,11 @@
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
-        private ConstraintLayout container;
-        private ImageView image;
-        private TextView title, summary, price;
+        private final ConstraintLayout container;
+        private final ImageView image;
+        private final TextView title;
+        private final TextView summary;
+        private final TextView price;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -90,5 +88,18 @@
             summary = itemView.findViewById(R.id.productSummary);
             price = itemView.findViewById(R.id.productPrice);
         }
+
+        // Kept out of the constructor so that constructing a holder only looks up its views.
+        private void applyColors() {
+            container.setBackgroundColor(colorOf("common_list_background"));
+            image.setBackgroundColor(colorOf("image_placeholder"));
+            title.setTextColor(colorOf("common_list_main_text"));
+            summary.setTextColor(colorOf("common_list_second_text"));
+            price.setTextColor(colorOf("common_list_main_text"));
+        }
+
+        private static int colorOf(String name) {
+            return AppConfig.getInstance().getColor(name);
+        }
     }
 }
